The warm belt and cup tests mostly look at the last frame a device received, or only at its resulting state. A slider, a reminder or a signature could send a wrong or repeated frame first and still pass, and a frame with a bad checksum goes unnoticed unless a test happens to compare it. Those jobs should account for every frame they cause, and every frame either device receives in any test should be well formed. The remaining heat and massage levels, a slider moved twice, and a full-width Latin signature also need covering.

The tests for the sliders, the drink reminders and the signature share one habit: they act on the page and then look at the final frame, or at the state the simulated device ends up in. Both show where things end. Neither says anything about how many frames it took to get there, or whether an earlier one was wrong.

The massage test shows it well. It touches the slider at 72 px, waits a second and expects the last frame to be 5555010102AAAA05FB. Suppose the app first sends a frame for level 1 and then the one for level 2. The last frame is still 5555010102AAAA05FB, so today the test passes, although a real belt would briefly run at the wrong level. What I want is a comparison of the whole list: one expected frame against the two that arrive, which fails and prints both.

The test that moves heat and massage together is weaker still, because after the wait it reads only the state. The belt ends at heat 3 and massage 2 however many frames it took. Here the frames themselves should be pinned: heat level 3, then massage level 2. I expect that order because each slider waits the same half second and heat is touched first.

The central piece is therefore a helper, sends, that notes how many frames a device has received, runs an action, and compares everything that arrived afterwards with the frames it was given. It returns the screen the action returned, so a test that checks a label or a toast still reads naturally. Called with no frames, it says that nothing was sent, which is exactly what the signature refusals need.

The simpler alternative is to take a count before each action and compare sizes afterwards. That catches a repeated frame, but not a wrong one followed by a right one in place of two right ones, and it spreads bookkeeping over every test. Comparing lists gives a better failure message for the same effort.

The cup needs one allowance. Its page can ask for battery and temperature, with the frames 1F03030000 and 1F03020000, and it probably does so on its own schedule rather than only when tapped. If such a question falls between the count and the comparison, a reminder test must not fail over it. So sends leaves those two exact frames out, and nothing else. Because that makes it slightly more lenient about what comes last, I keep every existing comparison with the last frame beside it instead of replacing it.

The second piece is a check after every test that all frames are well formed. The frame builders warm and cup already know how each checksum is computed, so a frame can be verified by stripping its checksum and rebuilding it. For the belt that means a 5555 start, an AAAA tail and the checksum over the whole frame before it. For the cup it means a 1F03 start, a command byte, a payload that may be empty, and the checksum over the payload alone. An empty payload leaves the cup checksum at 0000, so 1F03030000 passes as it stands.

Putting this in an @After method rather than in each test covers the frames nobody thinks to compare, such as those sent while connecting. It relies on the simulator still holding its record when the test ends and answering with an empty list for a device that has received nothing, which is probably how it behaves. I deliberately do not check the byte that looks like a payload length on the belt, since I am not certain every command uses it that way.

As the frame check now leans on both builders, a mistake in them matters more. Both algorithms have widely published check values for the ASCII digits 1 to 9: 29B1 for CRC-16/CCITT-FALSE and 2189 for CRC-16/KERMIT. A small test holds the builders to those values, so they rest on something other than the app's own output.

Then there is the missing coverage. Heat is tried at 135 px for level 3 and massage at 72 px for level 2. On a 180 px track that means 45 px and 36 px per level, so heat probably runs from 0 to 4 and massage from 0 to 5. A shared sweep visits each level and ends at 0, reading the slider's number afresh from each screen in case the page renumbers its elements. At heat level 4 it touches 180 px and expects the frame built from 5555020104AAAA.

At level 0 the sweep compares only the frame. How the simulator words an idle heater or massager is not something I want to guess at, and the frame is the stronger evidence anyway. For the timer I leave the positions alone: 45 px gives 30 minutes, but a single point does not tell me how the other stops are spaced. That job gets the exact frame list and no sweep.

The half-second delay deserves its own case too. The present comment says one slider does not cancel another, and the natural counterpart is that a slider does replace its own pending command. Touching heat at 45 px and then at 135 px should produce only the level 3 frame. Without this, an app that sent both levels would satisfy every state check.

For signatures, the limit is 52 width units, and the present test approaches it only with wide characters: 26 of them are accepted, and one extra letter is refused. I keep both cases and pin the accepted frame, whose length field is 004E because 26 characters take 78 bytes. The refusals, empty and too long, each have to send nothing. A separate case fills the width with 52 letters "a", which takes 52 bytes and so gives 0034. An implementation that counted every character as two units would refuse it.

For the reminders and the short signature I build the expected frame before the save, so that the same value serves both the list and the last-frame comparison. None of this touches the app. The main risk is that some job legitimately sends a frame more than once, as the light colour does by design, so I leave the light tests on their own comparison. Should a slider or a save turn out to do the same, the failure will list the frames, and that is worth knowing rather than hiding behind the last one.

@@ -4,13 +4,16 @@
  * recorded as received, the device's line in sim.Devices.describe(), and the screen dump or the
  * app's storage. Every test starts from bootAndAgree, and connect() links the device and returns
  * its page. The warm and cup helpers rebuild expected frames with their CRCs, so the tests can
- * compare whole frames. "wait" commands let the app's delayed work and sends happen before
- * anything is checked.
+ * compare whole frames. The sends helper runs an action and compares every frame it caused, not
+ * just the last one. After each test, every frame either device received must be well formed,
+ * whether or not the test compared it. "wait" commands let the app's delayed work and sends
+ * happen before anything is checked.
  */
 package uni.UNI2E48607
 
 import android.content.Context
 import host.AppHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +30,18 @@
     @Before
     fun boot() {
         bootAndAgree()
+    }
+
+    /**
+     * Whatever a test was about, no frame that reached a device may be malformed. This also covers
+     * the frames the tests do not compare themselves, such as those sent while connecting.
+     */
+    @After
+    fun everyFrameIsWellFormed() {
+        val belt = sim.Devices.received("MLC-01A1").filterNot { isBeltFrame(it) }
+        assertEquals("malformed belt frames", emptyList<String>(), belt)
+        val cup = sim.Devices.received("MLC-A1").filterNot { isCupFrame(it) }
+        assertEquals("malformed cup frames", emptyList<String>(), cup)
     }
 
     /**
@@ -71,6 +86,57 @@
             repeat(8) { crc = if (crc and 1 != 0) (crc ushr 1) xor 0x8408 else crc ushr 1 }
         }
         return prefix + payload + "%04X".format(crc)
+    }
+
+    // A belt frame is 5555, the command and its data, AAAA, and the CRC over all of that.
+    private fun isBeltFrame(frame: String): Boolean =
+        Regex("5555([0-9A-F]{2})+AAAA[0-9A-F]{4}").matches(frame) && warm(frame.dropLast(4)) == frame
+
+    // A cup frame is 1F03, the command byte, a payload that may be empty, and the payload's CRC.
+    private fun isCupFrame(frame: String): Boolean =
+        Regex("1F03([0-9A-F]{2}){3,}").matches(frame) &&
+            cup(frame.take(6), frame.substring(6, frame.length - 4)) == frame
+
+    // The battery and temperature questions, which the cup page may ask at any moment.
+    private val cupQuestions = setOf("1F03030000", "1F03020000")
+
+    /**
+     * Runs the action, checks that the device received exactly these frames meanwhile, in this
+     * order, and returns the action's screen. The cup's battery and temperature questions are left
+     * out. With no frames given, nothing may have been sent.
+     */
+    private fun sends(name: String, vararg frames: String, action: () -> String): String {
+        val before = sim.Devices.received(name).size
+        val screen = action()
+        val got = sim.Devices.received(name).drop(before).filterNot { it in cupQuestions }
+        assertEquals("frames $name received", frames.toList(), got)
+        return screen
+    }
+
+    /**
+     * Moves one slider of the warm page to each of its levels, which lie step px apart on the
+     * 180 px track, and back to 0 at the end. Each move must send that level once and nothing else.
+     */
+    private fun sweep(slider: Int, step: Int, command: String, key: String) {
+        var screen = connect("MLC-01A1")
+        for (level in (1..180 / step) + 0) {
+            // The number is read again from each screen, in case the page was renumbered.
+            val n = sliders(screen)[slider]
+            screen = sends("MLC-01A1", warm(command + "%02X".format(level) + "AAAA")) {
+                AppHost.run("touch $n ${level * step},10")
+                AppHost.run("wait 1")
+            }
+            // Level 0 is checked by its frame alone.
+            if (level > 0) assertTrue(state("MLC-01A1"), state("MLC-01A1").contains("$key=$level"))
+        }
+    }
+
+    // The CRC helpers against the published check values, taken over the ASCII digits 1 to 9.
+    @Test
+    fun crcHelpersGiveTheirCheckValues() {
+        val digits = "313233343536373839"
+        assertEquals(digits + "29B1", warm(digits))
+        assertEquals("1F0305" + digits + "2189", cup("1F0305", digits))
     }
 
     @Test
@@ -92,33 +158,64 @@
         val n = sliders(connect("MLC-01A1"))[0]
         // The sliders are 180 px wide, so 135 px is three quarters of the way along. That gives
         // heat level 3, seen as byte 03 in the frame and as 55C in the state.
-        AppHost.run("touch $n 135,10")
-        val screen = AppHost.run("wait 1")
+        val screen = sends("MLC-01A1", warm("5555020103AAAA")) {
+            AppHost.run("touch $n 135,10")
+            AppHost.run("wait 1")
+        }
         assertEquals(warm("5555020103AAAA"), last("MLC-01A1"))
         assertTrue(state("MLC-01A1"), state("MLC-01A1").contains("heat=3(55C)"))
         // The closing quote ties the match to the end of the label text in the dump.
         assertTrue(screen, screen.contains("55度 \""))
     }
 
+    // Heat has levels 0 to 4, so they lie 45 px apart.
+    @Test
+    fun everyHeatLevelReachesTheBelt() {
+        sweep(0, 45, "55550201", "heat")
+    }
+
+    // Massage has levels 0 to 5, so they lie 36 px apart.
+    @Test
+    fun everyMassageModeReachesTheBelt() {
+        sweep(1, 36, "55550101", "massage")
+    }
+
     // Level 2 gives a CRC with a leading zero (05FB): it keeps its four digits.
     @Test
     fun massageModeReachesTheBelt() {
         val n = sliders(connect("MLC-01A1"))[1]
-        AppHost.run("touch $n 72,10")
-        AppHost.run("wait 1")
+        sends("MLC-01A1", "5555010102AAAA05FB") {
+            AppHost.run("touch $n 72,10")
+            AppHost.run("wait 1")
+        }
         // The frame is written out in full rather than built with warm, so this also checks that
         // the leading zero of the CRC is kept.
         assertEquals("5555010102AAAA05FB", last("MLC-01A1"))
         assertTrue(state("MLC-01A1"), state("MLC-01A1").contains("massage=2"))
     }
 
+    // A slider moved again within its half second sends only the level it ended on.
+    @Test
+    fun heatMovedTwiceSendsOnlyTheLastLevel() {
+        val n = sliders(connect("MLC-01A1"))[0]
+        sends("MLC-01A1", warm("5555020103AAAA")) {
+            AppHost.run("touch $n 45,10")
+            AppHost.run("touch $n 135,10")
+            AppHost.run("wait 1")
+        }
+        assertTrue(state("MLC-01A1"), state("MLC-01A1").contains("heat=3(55C)"))
+    }
+
     // Each slider waits its own half second: moving the massage slider does not cancel the heat command.
     @Test
     fun heatAndMassageMovedTogetherBothReachTheBelt() {
         val n = sliders(connect("MLC-01A1"))
-        AppHost.run("touch ${n[0]} 135,10")
-        AppHost.run("touch ${n[1]} 72,10")
-        AppHost.run("wait 1")
+        // Heat was touched first, so its half second ends first.
+        sends("MLC-01A1", warm("5555020103AAAA"), warm("5555010102AAAA")) {
+            AppHost.run("touch ${n[0]} 135,10")
+            AppHost.run("touch ${n[1]} 72,10")
+            AppHost.run("wait 1")
+        }
         // Both values are in the state, so neither slider's delayed send replaced the other's.
         assertTrue(state("MLC-01A1"), state("MLC-01A1").contains("heat=3(55C) massage=2"))
     }
@@ -127,8 +224,10 @@
     fun autoOffTimerReachesTheBelt() {
         val n = sliders(connect("MLC-01A1"))[2]
         // 45 of 180 px sets 30 minutes, which is sent as 001E (0x1E = 30).
-        AppHost.run("touch $n 45,10")
-        val screen = AppHost.run("wait 1")
+        val screen = sends("MLC-01A1", warm("55550602001EAAAA")) {
+            AppHost.run("touch $n 45,10")
+            AppHost.run("wait 1")
+        }
         assertEquals(warm("55550602001EAAAA"), last("MLC-01A1"))
         assertTrue(state("MLC-01A1"), state("MLC-01A1").contains("timer=30min"))
         assertTrue(screen, screen.contains("30分钟 \""))
@@ -219,10 +318,12 @@
         // tapped to switch that reminder on.
         AppHost.run("pick $picker 07:37")
         AppHost.run("tap " + (picker + 1))
-        val screen = tap("保存")
         // The first group 07 25 01 is 07:37 (0x25 = 37) switched on, and 0A 00 00 is 10:00
         // switched off, matching the state checked below.
-        assertEquals(cup("1F0304", "12072501" + "0A0000" + "0C0000" + "0E0000" + "100000" + "120000"), last("MLC-A1"))
+        val frame = cup("1F0304", "12072501" + "0A0000" + "0C0000" + "0E0000" + "100000" + "120000")
+        // All six reminders travel in one frame, sent once.
+        val screen = sends("MLC-A1", frame) { tap("保存") }
+        assertEquals(frame, last("MLC-A1"))
         assertTrue(last("MLC-A1").endsWith("0008"))
         assertTrue(state("MLC-A1"), state("MLC-A1").contains("reminders=07:37 on,10:00 off"))
         assertTrue(screen, screen.contains("toast: 喝水提醒已发送") && screen.contains("toast: 设置成功"))
@@ -234,10 +335,11 @@
         connect("MLC-A1")
         tap("编辑签名")
         AppHost.run("type " + AppHost.find("请输入签名") + " Hi 你好")
-        val screen = tap("保存")
         // 0009 equals the count of UTF-8 bytes that follow: three for "Hi " and three each for 你
         // and 好.
-        assertEquals(cup("1F0305", "0009" + "486920E4BDA0E5A5BD"), last("MLC-A1"))
+        val frame = cup("1F0305", "0009" + "486920E4BDA0E5A5BD")
+        val screen = sends("MLC-A1", frame) { tap("保存") }
+        assertEquals(frame, last("MLC-A1"))
         assertTrue(state("MLC-A1"), state("MLC-A1").contains("signature=\"Hi 你好\""))
         assertEquals("Hi 你好", storage("mxl_cup_signature"))
         assertTrue(screen, screen.contains("toast: 签名已响应"))
@@ -356,18 +458,31 @@
         connect("MLC-A1")
         tap("编辑签名")
         val box = AppHost.find("请输入签名")
-        var screen = tap("保存")
+        // With no frames named, sends checks that the refused text caused none at all.
+        var screen = sends("MLC-A1") { tap("保存") }
         assertTrue(screen, screen.contains("toast: 签名内容不能为空"))
         // 26 × 好 counts 52 units and "a" adds one, 53 in all, over the limit. 26 × 好 alone is
         // exactly 52 and is accepted below.
         AppHost.run("type $box " + "好".repeat(26) + "a")
-        screen = tap("保存")
+        screen = sends("MLC-A1") { tap("保存") }
         assertTrue(screen, screen.contains("toast: 签名内容过长"))
         assertFalse(sim.Devices.received("MLC-A1").any { it.startsWith("1F0305") })
         AppHost.run("type $box " + "好".repeat(26))
-        tap("保存")
+        // The length field counts bytes, not width units: 26 × 3 = 78 = 0x4E.
+        sends("MLC-A1", cup("1F0305", "004E" + "E5A5BD".repeat(26))) { tap("保存") }
         // The state holds exactly 26 characters, so "type" replaced the earlier text rather than
         // adding to it.
         assertTrue(state("MLC-A1"), state("MLC-A1").contains("signature=\"" + "好".repeat(26) + "\""))
     }
+
+    // A Latin letter counts one width unit, so 52 of them just fit (52 bytes = 0x34).
+    @Test
+    fun signatureOfLatinLettersMayFillTheWholeWidth() {
+        connect("MLC-A1")
+        tap("编辑签名")
+        AppHost.run("type " + AppHost.find("请输入签名") + " " + "a".repeat(52))
+        sends("MLC-A1", cup("1F0305", "0034" + "61".repeat(52))) { tap("保存") }
+        assertTrue(state("MLC-A1"), state("MLC-A1").contains("signature=\"" + "a".repeat(52) + "\""))
+        assertEquals("a".repeat(52), storage("mxl_cup_signature"))
+    }
 }
